When saving one company field fails, the screen still shows the value the user just entered. This happens when the server rejects the change or the network gives no answer. A toast appears, but the field goes on showing text the server never stored, as if the save had worked. The same applies to the region parts and to the map location, which later edits and the map screen read.

After a failed save, the field and any location values behind it should go back to what they were before that edit. The screen should keep showing what the server actually holds.

Today every edit result is handled the same way in onActivityResult. The returned value goes straight into the TextView and that view is handed to saveCompany. saveCompany posts the change, and its result callback only decides which toast to show. On success it shows "亲,资料修改完成!". If the parsed result is not a success, tishi becomes the first server message. If the result string is empty, tishi becomes the network message. Any non-empty tishi is toasted and nothing else happens. The field keeps the rejected text, so what the user sees and what the server holds drift apart with no visible sign beyond a short toast.

The drift is worse for the two branches that also change shared state. The area result overwrites location_provice, location_city and location_distruct before the save. Those fields feed the space-separated string onClick sends back to the area editor, and the "/" form saveCompany posts. The map result overwrites location and location_des and puts location_des into impressum_site. After a failed save, all of these keep the unsaved values. The next edit of another field would still see them.

What I want is a rollback that runs only when the save fails. The callback already has one clear signal for failure: a non-empty tishi at the end, right where the toast is shown. Both failure paths set tishi, the server rejection and the empty network result. The success path leaves it empty. So that one place is where to undo the edit, and there is no need to touch each branch of the result handling.

The undo itself differs per caller. A plain field only needs its old text back. The region needs three strings and the region text. The map needs location, location_des and the address text. I could pass the previous text into saveCompany, but that does not cover the location state. I could also snapshot every field inside saveCompany, but by the time it runs the values are already overwritten. So saveCompany takes a second argument, a Runnable that restores what the caller changed. It runs after the failure toast and is skipped when null. saveCompany is private and only called from onActivityResult, so the signature change stays inside the file.

For the five plain fields, I add a small helper, restoreText. It captures a TextView's current text as a String and returns a Runnable that sets it back. Each branch calls it before setText, so the snapshot is the pre-edit value. Capturing with toString matters, so the snapshot does not depend on the buffer the view keeps. For the phone and fax fields, the snapshot may be the placeholder "未设置". Restoring that is right, because that is what was shown before.

The region branch keeps its split and its comments. Before it assigns temp[0] to temp[2], it stores the three old parts and the old region text in finals. Its Runnable puts all four back. The map branch stores the old location and location_des and takes a restoreText snapshot of impressum_site before setting location_des into it. Its Runnable restores the two strings and runs that snapshot. The comment about passing location_icon to select the map branch stays true.

Here is an example. The name field shows "甲公司" and the editor returns "乙公司". If the server answers with success false, today the toast shows the first message and the field stays at "乙公司". With the new lines, the same toast appears and the field goes back to "甲公司". Here is a second example. The region was loaded as province "A", city "B", district "C", and the editor returns "D E ". If there is no network, today location_provice, location_city and location_distruct stay "D", "E" and "", and the field shows "D E ". With the rollback they are "A", "B" and "C" again. The field shows the text it had, the joined "ABC" from the load.

Some edge cases. If the load itself failed, the fields hold the load's error message, and a failed edit restores that message. That is still what was on screen. The case where aoc.getMessage() is empty still fails on get(0) before tishi is set, and no rollback runs. I leave that as it is, since changing it is a different task. An empty result may mean the request never reached the server. I treat it as not saved, which matches the toast asking the user to reconnect. Two overlapping saves could restore the older value over a newer edit. The progress dialog shown by saveCompany probably keeps the user from starting a second edit meanwhile. The callback probably runs on the main thread, like the toast it already shows, so touching views there is safe.

Nothing changes for callers outside the class. The activity is still launched the same way from the personal adapter. Toast texts, request keys, request codes and the success path all stay the same. The header comment gains a sentence about the rollback, and the saveCompany comment describes the new argument.

A test in the AccountMoreTest style, which drives results and checks what a field shows, should cover a few cases. A successful save keeps the new text. A rejected save of a plain field restores the old text. A failed area save restores the three location parts and the region text, so reopening the area editor sends the old space-separated string. A failed map save restores impressum_site and leaves location and location_des as they were.

@@ -6,7 +6,8 @@
  * for a result under a request code. onActivityResult writes the returned value into the matching
  * field and passes that view to saveCompany, whose tag picks the key to post. The location fields,
  * lat and lng are shared state, filled by the load or by edit results and read by onClick and
- * saveCompany.
+ * saveCompany. When a save is rejected or gets no answer, the edited field and any location
+ * state it changed go back to what they held before that edit.
  */
 package cn.jalvetra.activity;
 
@@ -179,9 +180,10 @@
 
 	/**
 	 * Posts one changed field, with the account entity first and the content entity second, and
-	 * shows a toast for the outcome.
-	 */
-	private void saveCompany(final View view) {
+	 * shows a toast for the outcome. When the save fails, rollback (if not null) runs after the
+	 * toast to put back what the edit changed.
+	 */
+	private void saveCompany(final View view, final Runnable rollback) {
 		ProgressDialogUtil.show(this, "正在获取中....");
 		// 创建集合
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
@@ -245,9 +247,26 @@
 				if (!"".equals(tishi)) {
 					// 显示提示内容
 					Toast.makeText(CompanyInformationActivity.this, tishi, Toast.LENGTH_SHORT).show();
+					// A failed save puts back what was shown before the edit.
+					if (rollback != null) {
+						rollback.run();
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Captures the text a field shows now, so a failed save can set it back.
+	 */
+	private Runnable restoreText(final TextView field) {
+		final String before = field.getText().toString();
+		return new Runnable() {
+			@Override
+			public void run() {
+				field.setText(before);
+			}
+		};
 	}
 
 	/**
@@ -435,15 +454,22 @@
 		// Only result code 3 is handled; any other code, including a cancel, leaves the fields
 		// unchanged. data must be non-null here.
 		if (requestCode == 2 && resultCode == 3) {
+			Runnable restore = restoreText(impressum_name);
 			impressum_name.setText(data.getExtras().getString("value"));
-			saveCompany(impressum_name);
+			saveCompany(impressum_name, restore);
 		} else if (requestCode == 3 && resultCode == 3) {
+			Runnable restore = restoreText(impressum_site);
 			impressum_site.setText(data.getExtras().getString("value"));
-			saveCompany(impressum_site);
+			saveCompany(impressum_site, restore);
 		} else if (requestCode == 4 && resultCode == 3) {
 			// The location has three space-separated parts (province, city, district), in the
 			// same form that onClick sends; the district may be empty.
 			String[] temp = data.getStringExtra("location").split(" ", -1);
+			// Kept so a failed save can put the previous region back.
+			final String beforeProvice = location_provice;
+			final String beforeCity = location_city;
+			final String beforeDistruct = location_distruct;
+			final String beforeRegion = impressum_region.getText().toString();
 			// Because split uses -1, "A B " yields ["A","B",""], so temp[2] exists; fewer than
 			// three parts would throw ArrayIndexOutOfBoundsException.
 			location_provice = temp[0];
@@ -451,24 +477,46 @@
 			location_distruct = temp[2];
 			// Shows the space-separated string, not the joined form the load shows.
 			impressum_region.setText(data.getStringExtra("location"));
-			saveCompany(impressum_region);
+			saveCompany(impressum_region, new Runnable() {
+				@Override
+				public void run() {
+					location_provice = beforeProvice;
+					location_city = beforeCity;
+					location_distruct = beforeDistruct;
+					impressum_region.setText(beforeRegion);
+				}
+			});
 		} else if (requestCode == 5 && resultCode == 3) {
+			Runnable restore = restoreText(impressum_postcode);
 			impressum_postcode.setText(data.getExtras().getString("value"));
-			saveCompany(impressum_postcode);
+			saveCompany(impressum_postcode, restore);
 		} else if (requestCode == 6 && resultCode == 3) {
+			Runnable restore = restoreText(impressum_phone);
 			impressum_phone.setText(data.getExtras().getString("value"));
-			saveCompany(impressum_phone);
+			saveCompany(impressum_phone, restore);
 		} else if (requestCode == 7 && resultCode == 3) {
+			Runnable restore = restoreText(impressum_fax);
 			impressum_fax.setText(data.getExtras().getString("value"));
-			saveCompany(impressum_fax);
+			saveCompany(impressum_fax, restore);
 		} else if (requestCode == 8 && resultCode == 3) {
+			// Kept so a failed save can put the previous location and address back.
+			final String beforeLocation = location;
+			final String beforeLocationDes = location_des;
+			final Runnable restoreSite = restoreText(impressum_site);
 			location = data.getStringExtra("location");
 			location_des = data.getStringExtra("location_des");
 			// The address field shows location_des, but the save posts only location and
 			// location_des, not the address key.
 			impressum_site.setText(data.getStringExtra("location_des"));
 			// Passing location_icon makes its tag select the map branch in saveCompany.
-			saveCompany(location_icon);
+			saveCompany(location_icon, new Runnable() {
+				@Override
+				public void run() {
+					location = beforeLocation;
+					location_des = beforeLocationDes;
+					restoreSite.run();
+				}
+			});
 		}
 	}
 
